When a second game-details update reaches the same screen, parts of the previous game stay behind. Its related streams remain in the list ahead of the new ones, a hint view hidden for a game without related streams never comes back, and the previous game's delayed timeout task still fires next to the new one. Each non-empty details update should fully replace the one before it: only the new game's related streams, a hint view that matches them, and at most one pending timeout. The first update on a fresh screen should behave as it does today.

The type 1 branch treats a details update as if it happened once per screen. Simple values such as `gameStreamId`, `gameName`, `customTabUrl` and the vote counts are plain assignments, so a second update overwrites them correctly. Three other effects are not assignments of that kind: the related streams are appended, the hint view is only ever hidden, and the timeout task is only ever posted. Those three carry state from one game into the next, and they are what I want to fix.

The related streams are the most visible case. `relatedStreamList.addAll` runs on every update, and nothing in this branch empties the list first. Suppose the first update describes a game with three related streams and the second describes a game with two. Today the list holds five entries after the second update, with the first game's three at the top. With the list emptied before `addAll`, it holds only the second game's two.

The hint view depends on the same list, so it goes wrong in two ways. If the first game has no related streams, the view becomes `INVISIBLE`, and when a later game brings four, nothing here makes it visible again. In the other direction, a game with three streams followed by a game with none leaves the three old entries in place. The `isEmpty` check is then false, and the hint stays on screen above streams that belong to the previous game. Clearing the list fixes the second direction, but the first one needs an explicit restore.

The timeout is less visible but has the same cause. Each update with a non-empty stream id posts a new `PlayerTimeoutTask(activity, 21)` to `mHandler` and keeps no reference to it. If two updates arrive within `adRefreshTimeout` milliseconds, two tasks are pending, and the first one fires on a schedule that was set for a game no longer shown. If the second game has an empty stream id, no new task is posted, yet the old one still runs. After the change, the first case leaves one pending task and the second leaves none.

To cancel a task I need the instance that was posted, so the observer has to remember it. `removeCallbacksAndMessages(null)` on `mHandler` would avoid the extra field, but it would also drop everything else queued on that handler, and the handler belongs to the activity, which probably uses it for other work. Keeping a `timeoutTask` reference and passing it to `removeCallbacks` affects only what this observer posted. Calling `removeCallbacks` for a task that has already run does nothing, so I do not need to track whether it fired.

For the list, I clear and refill the existing object instead of assigning a new one to the activity. `streamAdapter` is notified immediately afterwards and probably reads from that same list, so swapping the reference could leave the adapter showing the old data. The clear, the refill and `notifyDataSetChanged` all happen within one `onChanged` call, so no layout pass runs between them and the user does not see an empty list flash by.

For the hint view, the obvious solution is to set `VISIBLE` whenever the list has entries. I avoid that because today a first update with related streams leaves the view's visibility untouched, and I do not want to override whatever state the layout or the activity gave it. Instead I store the visibility the view had just before this observer hid it, and put that value back when a later game has streams. Two empty games in a row must not overwrite the stored value with `INVISIBLE`, so it is recorded only when nothing is stored yet.

An update whose `gameDetails` is empty still changes nothing on the screen. The previous game stays displayed, so its related streams and its timeout should stay with it as well. That is why the cleanup sits inside the non-empty check and not at the top of the branch. I state this in the comment there, because otherwise a reader could reasonably expect an empty update to clear the screen.

Repeated updates for the same game deserve a thought too. Today each one adds a further timeout, and it also duplicates that game's related streams. Afterwards the list stays correct and the countdown starts again from the latest update. An update that arrives just before the timeout therefore postpones it. I accept that, since the delay is already measured from the moment an update is handled, and a single countdown is easier to reason about than several overlapping ones.

The remembered task and visibility live in the observer, so they work as long as one type 1 observer serves the activity for its lifetime. If the activity registers a fresh observer for every load, the new instance would know nothing of the earlier task, and that registration still has to be checked. The same goes for `activity`, which is a `var`: reassigning it between updates would point the cancellation at a different `mHandler`. I also need to confirm that `PlayerTimeoutTask` does not post a new instance of itself, because such an instance would escape the cancellation.

Since I am reworking how this branch consumes an update, I also read `gameDetails.get(0)` once into a local and take every field from it. That makes it plain that one entry drives the whole screen. The second assignment to `titleView.text` goes away, because it sets the same description that `gameName` already supplied a few statements earlier. The player setup keeps its position at the end, after the vote counts are stored.

The timeout and hint logic each go into a small private function. Both now have a cleanup half and a setup half, and inline they would bury the simple assignments around them. The constructor keeps its two parameters, so existing code that creates the observer needs no change. The class comment should also say that a type 1 update replaces the one before it, as that is now part of what this type promises.

Tests should send two updates through the same type 1 observer. One pair goes from three related streams to two and expects exactly the second game's two entries. Another goes from none to four and expects the hint view to regain its initial visibility, with a variant that has two empty games before the four. For the timeout, two updates with non-empty ids should leave one pending task, and a non-empty id followed by an empty one should leave none. A single first update should still post one task and leave the hint view alone when streams exist.

@@ -1,7 +1,8 @@
 /*
  * Applies live-data updates to YtGameActivity2, and the integer type sets how each value is cast
  * and used. Type 0 answers a new response by calling the view model's postResult. Type 1 fills the
- * screen from the first game-details entry and starts the player. Type 2 shows error text. Any
+ * screen from the first game-details entry and starts the player. Each such update replaces the
+ * related streams, hint view state and timeout task of the one before. Type 2 shows error text. Any
  * other type raises a retry alert on network errors. A value of the wrong type throws
  * ClassCastException, and a null where !! is used throws NullPointerException.
  */
@@ -23,6 +24,12 @@
     var activity: YtGameActivity2,
     private val type: Int
 ) : Observer<Any?> {
+    // The timeout task posted for the game on screen, or null when that game has none.
+    private var timeoutTask: PlayerTimeoutTask? = null
+
+    // The hint view's visibility before this observer hid it, or null while it is not hidden here.
+    private var visibilityBeforeHide: Int? = null
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -35,33 +42,23 @@
                 val safeResponse = it as ArrayList<*>?
                 activity.gameDetailsResponseList = safeResponse!!
                 // The screen is filled only when gameDetails has an entry, and only element 0 of
-                // it is used.
+                // it is used. An empty update leaves the previous game on screen, together with
+                // its related streams and its timeout task.
                 if (!activity.gameDetails.isEmpty()) {
                     Log.d("XYZ__90: ", activity.gameDetails.toString())
 
-                    activity.gameStreamId =
-                        activity.gameDetails.get(0).streamId
-                    activity.gameName =
-                        activity.gameDetails.get(0).postContent.description
-                    activity.customTabUrl =
-                        activity.gameDetails.get(0).postContent.platformVideoLink
-                    activity.binding.spinner.text =
-                        activity.gameDetails
-                            .get(0).gameName
+                    val details = activity.gameDetails.get(0)
+                    activity.gameStreamId = details.streamId
+                    activity.gameName = details.postContent.description
+                    activity.customTabUrl = details.postContent.platformVideoLink
+                    activity.binding.spinner.text = details.gameName
                     activity.binding.titleView.text = activity.gameName
-                    // The delayed PlayerTimeoutTask is posted only for a non-empty stream id,
-                    // adRefreshTimeout milliseconds from now.
-                    if (activity.gameStreamId != null && activity.gameStreamId!!.isNotEmpty()) {
-                        activity.mHandler.postDelayed(
-                            PlayerTimeoutTask(activity, 21),
-                            activity.adRefreshTimeout
-                        )
-                    }
-                    // addAll appends to relatedStreamList, so existing entries stay. The hint view
-                    // is hidden only if the list is still empty afterwards.
-                    activity.relatedStreamList.addAll(activity.gameDetails.get(0).relatedStreams)
-                    if (activity.relatedStreamList.isEmpty()) activity.binding.hintView.visibility =
-                        View.INVISIBLE
+                    restartTimeout()
+                    // The previous game's entries are dropped first. The same list object is
+                    // refilled, so whatever holds it sees the new entries.
+                    activity.relatedStreamList.clear()
+                    activity.relatedStreamList.addAll(details.relatedStreams)
+                    updateHintView()
                     activity.streamAdapter.notifyDataSetChanged()
                     // The logo follows gamePlatform: "twitch" and "youtube" get their own logos,
                     // and any other value gets plush_icon.
@@ -75,12 +72,8 @@
                         activity.binding.searchButton
                             .setImageResource(R.drawable.plush_icon)
                     }
-                    activity.likeCount =
-                        activity.gameDetails.get(0).upvotesCount
-                    activity.dislikeCount =
-                        activity.gameDetails.get(0).downvotesCount
-                    activity.binding.titleView.text =
-                        activity.gameDetails.get(0).postContent.description
+                    activity.likeCount = details.upvotesCount
+                    activity.dislikeCount = details.downvotesCount
                     // The player is set up last, after the stream id, name, link and vote counts
                     // are stored on the activity.
                     activity.setupYouTubePlayer()
@@ -116,4 +109,29 @@
             }
         }
     }
+
+    // Cancels the previous game's timeout task. A new one is posted only for a non-empty stream id,
+    // adRefreshTimeout milliseconds from now.
+    private fun restartTimeout() {
+        timeoutTask?.let { activity.mHandler.removeCallbacks(it) }
+        timeoutTask = null
+        if (activity.gameStreamId != null && activity.gameStreamId!!.isNotEmpty()) {
+            val task = PlayerTimeoutTask(activity, 21)
+            activity.mHandler.postDelayed(task, activity.adRefreshTimeout)
+            timeoutTask = task
+        }
+    }
+
+    // Hides the hint view when the game has no related streams, and gives it back its earlier
+    // visibility once a later game has some.
+    private fun updateHintView() {
+        val hintView = activity.binding.hintView
+        if (activity.relatedStreamList.isEmpty()) {
+            if (visibilityBeforeHide == null) visibilityBeforeHide = hintView.visibility
+            hintView.visibility = View.INVISIBLE
+        } else {
+            visibilityBeforeHide?.let { hintView.visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
 }
